When one of the reads behind a staff member's profile fails, the screen is stuck until the user leaves and opens it again. A failed name lookup leaves it unfinished with no message, a failed read of the viewer's own record passes silently, and the other failures show only a brief notice. Each failed load should show a message that stays up and lets the user retry on the spot. A retry should reload everything, show the tabs that fit the new data and keep the open tab if it still applies. A failed name lookup should no longer stop the tabs from loading.

The load is a chain of reads. If both names of the viewed member are empty, the Users node is read first. Then comes the viewer's own record, then the settings of the viewed member, and loadView builds the tabs at the end. Each link reports failure in its own way, and none of them offers a way back.

The Users read is the worst case. It has a success listener and nothing else, so when it fails, neither populateViewWithStaffData nor getCurrentUserStaffMember runs. The header is never filled, loadView is never reached, the pager has no adapter and nobody is told. The realtime read of the viewer's record does have a failure listener, but that only moves on to the settings, so the viewer sees a reduced screen without a reason. The Firestore query and the settings reads show a long Toast, which disappears and leaves nothing to tap.

The obvious fix is to run the chain again, but loadView in its present form can only be called once. It makes four fresh fragments each time, yet it trims the TabLayout it finds, which may already be trimmed. It also adds a tab listener and a page change listener on every call.

Take a viewer of STAFF_TYPE[0] on their own profile with disableStaff true. The first call removes index 1 from fragments and tabs, then settings at index 2 from both, which leaves two of each. On a second call the fragments start at four again while the TabLayout starts at two. Removing tab 1 leaves a single tab, and the next removal asks for tab 2, which no longer exists. In the new code the same member gets PROFILE and EDIT from tabsToShow on every call, and the strip is refilled with exactly those two.

The profile-only case has the same weakness in another form. If the Firestore query fails, currentUserStaffMember is null and tabs 1 to 3 are set to GONE. If a retry then finds a viewer of STAFF_TYPE[2], all four pages should appear, but nothing in the present lines makes those tab views visible again. With the new code the first pass yields only PROFILE and the second yields all four entries.

So I separate deciding from drawing. tabsToShow holds the role and settings conditions as they are today, including the non-null assertions in the first one, and returns an ordered list. showTabs draws that list. TabLayout clears a tab when it is removed, so I have to keep the text, icon, custom view and content description of each layout tab before the first trim. I considered hiding tabs everywhere instead, but then tab positions and pager positions drift apart as soon as a middle tab is hidden, and both listeners rely on them being equal.

Calling recreate() on the activity looks cheaper, but the fragment manager restores saved pages and FragmentPagerAdapter looks them up by position. If availability was page 1 before and edit is page 1 afterwards, the old availability fragment would come back under the edit tab. A plain adapter swap has the same trap. On a rebuild I therefore detach the adapter and remove every fragment held under the pager's id, including those that are detached, before I set the new one.

That clean-up loops until the manager has no fragment left for the pager. A transaction that allows state loss is ignored once the manager is destroyed, so a late callback could spin there forever. The loop checks isDestroyed for that reason. The first build skips the clean-up altogether, so pages restored after a rotation are treated as they are now.

I don't want a retry to overlap a load that is still running. If the message appeared at the moment of failure, the user could tap it while the rest of the chain was in flight, and two chains would race to write the same fields. So a failing read only records its message, and loadView shows it once the tabs are in place. Only the first failure of a load is kept, because one retry repeats every step anyway.

The message becomes a Snackbar, which comes from the Material library the screen already uses for its tabs. It carries the two existing texts and an action labelled Retry. I make it indefinite, because a bar that times out would put the user back where they are today. The cost is that it covers a strip at the bottom until it is used, which I accept for a failed load.

When the Users read fails, I go on to getCurrentUserStaffMember so that the tabs load, but I leave the header alone. The name is built by string interpolation, so null names would read as "null null", and that is a poor thing to show just because the network dropped. A retry finds the names still empty, reads Users again and fills the header on success. If an earlier pass already filled them, the Users read is skipped.

A second pass can also start with values from the first. If the viewer query now comes back empty, or the settings node no longer exists, the old value must not survive, so both cases now assign null. On a first load that changes nothing, since the fields start as null. A read that fails keeps whatever was loaded before. The branch for viewing oneself repeats the settings read that loadViewedMemberSettings already does with the same userId, so it can simply call that, and then there is one settings failure to handle instead of two.

The rebuild should not throw the user back to the first page. I note which tab is open before clearing and select it again if it is still in the list, otherwise the pager starts at the profile. The pages themselves are new, so text typed into one of them and not saved is probably lost on a retry. That happens only after the user taps Retry, and the pages need the fresh member, viewer and settings in any case. The screen is opened by Intent from the favourites adapter and the staff lookup callback, and neither has to change.

A test should make each read fail in turn and check that the message stays, that the tabs are usable and that a retry with working reads gives the same tabs as a clean first load. The cases I would pin down are going from one tab to four, going from four to three while the settings page is open, and two retries in a row, after which a tap or a swipe must still keep tab and page together. One more should check that a failed load of the viewer's realtime record now says so, since that is silent today.

@@ -4,15 +4,16 @@
  * the realtime "Users" node first. The header is then filled, and getCurrentUserStaffMember works
  * out the signed-in viewer's own member record and the viewed member's CompanySettings. The async
  * callbacks finish by calling loadView. loadView trims the four tabs by role and settings and
- * hands the result to the pager adapter, so the shared fields must be set before it runs.
+ * hands the result to the pager adapter, so the shared fields must be set before it runs. When a
+ * read has failed, loadView also offers a retry, which runs the whole load again and rebuilds the
+ * tabs.
  */
 package `in`.brileren.latomapp.StaffMembers.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabItem
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.auth.FirebaseAuth
@@ -45,8 +47,8 @@
      */
     var staffmember: StaffMember? = null
     /**
-     * CompanySettings entry of the viewed member (not the viewer); stays null when the node is
-     * absent or the read fails.
+     * CompanySettings entry of the viewed member (not the viewer); null when the node is absent
+     * or no read has succeeded yet.
      */
     var staffProfileSettings: StaffProfileSettings? = null
     /**
@@ -58,6 +60,24 @@
     var secondItem: TabItem? = null
     var thirdItem: TabItem? = null
     var fourthItem: TabItem? = null
+
+    /**
+     * The tabs, in the order of the TabItems in the layout.
+     */
+    private enum class ProfileTab { PROFILE, AVAILABILITY, EDIT, SETTINGS }
+
+    /**
+     * What the layout gives one tab, kept because TabLayout clears a tab once it is removed.
+     */
+    private class TabLook(
+        val text: CharSequence?, val icon: Drawable?, val customView: View?,
+        val contentDescription: CharSequence?
+    )
+
+    private var tabLooks: List<TabLook> = emptyList()
+    private var shownTabs: List<ProfileTab> = emptyList()
+    // Message of the first read that failed in the current load, null while nothing has failed.
+    private var loadFailure: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,21 +112,29 @@
         // The launching intent must carry a StaffMember extra, since the non-nullable cast fails
         // on null.
         staffmember = intent.getSerializableExtra("staffMember") as StaffMember
+        loadProfile()
+    }
+
+    /**
+     * Runs the whole load, first from onCreate and again for every retry.
+     */
+    private fun loadProfile() {
+        loadFailure = null
         // Only when both names are empty is the Users record read and passed to
-        // setDataFromUserObject. In every branch the header is filled and the viewer lookup starts
-        // after any such read.
+        // setDataFromUserObject. The viewer lookup starts after any such read, even a failed one;
+        // the header is left alone on failure, since there is no name to show yet.
         if (staffmember!!.firstname.isNullOrEmpty() && staffmember!!.surname.isNullOrEmpty()) {
             FirebaseDatabase.getInstance().reference.child("Users").child(staffmember!!.userId!!)
                 .get().addOnSuccessListener {
                     if (it.exists()) {
                         val users = it.getValue(Users::class.java)
                         staffmember!!.setDataFromUserObject(users!!)
-                        populateViewWithStaffData()
-                        getCurrentUserStaffMember()
-                    } else {
-                        populateViewWithStaffData()
-                        getCurrentUserStaffMember()
                     }
+                    populateViewWithStaffData()
+                    getCurrentUserStaffMember()
+                }.addOnFailureListener {
+                    noteLoadFailure("Could not load data, please try again later")
+                    getCurrentUserStaffMember()
                 }
         } else {
             populateViewWithStaffData()
@@ -141,22 +169,7 @@
             if (staffmember!!.userId == firebaseUser!!.uid) {
 
                 this.currentUserStaffMember = staffmember
-                FirebaseDatabase.getInstance().reference.child("CompanySettings")
-                    .child(companyId!!).child("member").child(staffmember!!.userId!!)
-                    .get().addOnSuccessListener {
-                        if (it.exists()) {
-                            this.staffProfileSettings = it.getValue(StaffProfileSettings::class.java)
-                        }
-                        loadView()
-                    }.addOnFailureListener {
-                        Toast.makeText(
-                            this,
-                            "Could not load settings, please try again later",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        it.printStackTrace()
-                        loadView()
-                    }
+                loadViewedMemberSettings()
             } else {
                 // companyId is matched as a number, so it must be a numeric string; toLong throws
                 // otherwise.
@@ -180,19 +193,17 @@
                                         staff
                                     loadViewedMemberSettings()
                                 }.addOnFailureListener {
+                                    noteLoadFailure("Could not load data, please try again later")
                                     loadViewedMemberSettings()
                                 }
                         } else {
-                            // No staff record for the viewer leaves currentUserStaffMember null,
-                            // so loadView will show only the profile tab.
+                            // Without a staff record for the viewer, loadView will show only the
+                            // profile tab. A record from an earlier load must not survive.
+                            this.currentUserStaffMember = null
                             loadViewedMemberSettings()
                         }
                     }.addOnFailureListener {
-                        Toast.makeText(
-                            this,
-                            "Could not load data, please try again later",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        noteLoadFailure("Could not load data, please try again later")
                         // On query failure the settings read is skipped, and the view is built
                         // with whatever fields are already set.
                         loadView()
@@ -210,25 +221,36 @@
             .child(companyId!!).child("member")
             .child(staffmember!!.userId!!)
             .get().addOnSuccessListener { c ->
-                if (c.exists()) {
-                    this.staffProfileSettings =
-                        c.getValue(StaffProfileSettings::class.java)
-                }
+                this.staffProfileSettings = if (c.exists())
+                    c.getValue(StaffProfileSettings::class.java)
+                else
+                    null
                 loadView()
             }.addOnFailureListener { c ->
-                Toast.makeText(
-                    this,
-                    "Could not load settings, please try again later",
-                    Toast.LENGTH_LONG
-                ).show()
+                noteLoadFailure("Could not load settings, please try again later")
                 c.printStackTrace()
                 loadView()
             }
     }
 
     /**
-     * Builds the pager from the four fragments, in the same order as the four TabItems in the
-     * layout. Removals below keep fragments and tabs aligned by index.
+     * Remembers the first failure of a load. It is shown only at the end of loadView, so a retry
+     * cannot start while the failed load is still running.
+     */
+    private fun noteLoadFailure(message: String) {
+        if (loadFailure == null) loadFailure = message
+    }
+
+    private fun offerRetryAfterFailure() {
+        val message = loadFailure ?: return
+        Snackbar.make(
+            findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { loadProfile() }.show()
+    }
+
+    /**
+     * Builds the tabs and the pager from the loaded fields. It runs once per load, so a retry
+     * replaces the tabs and pages of the load before it.
      */
     fun loadView() {
         val tabLayout: TabLayout = findViewById(R.id.book_home_tabs)
@@ -237,63 +259,19 @@
         secondItem = tabLayout.findViewById(R.id.tmsecondItem)
         thirdItem = tabLayout.findViewById(R.id.tmthirdItem)
         fourthItem = tabLayout.findViewById(R.id.tmfourthItem)
-        var fragments = arrayOf(
+        val openTab = shownTabs.getOrNull(viewPager.currentItem)
+        val firstLoad = adapter == null
+        if (!firstLoad) clearPages(viewPager)
+        shownTabs = tabsToShow()
+        showTabs(tabLayout, shownTabs)
+        // One page per ProfileTab, in the same order, so that ordinal picks the matching page.
+        val pages = arrayOf(
             StaffMemberProfileFragment(),
             StaffMemberAvailabilityFragment(),
             StaffMemberEditProfileFrament(),
             StaffMemberSettingsFragment()
         ).toMutableList()
-        if (currentUserStaffMember != null && staffmember != null) {
-            // Only the profile tab is shown when a member of type 0 views someone else,
-            // or when a viewer not of type 2 views a member of type 2
-            if ((currentUserStaffMember!!.memberRole == StaffMember.STAFF_TYPE[0] && staffmember!!.userId!! != currentUserStaffMember!!.userId!!) || (currentUserStaffMember!!.memberRole != StaffMember.STAFF_TYPE[2] && staffmember!!.memberRole == StaffMember.STAFF_TYPE[2])) {
-                // subList keeps only the profile fragment. The other tabs are hidden rather than
-                // removed, so the tab count stays four while the adapter holds one page.
-                fragments = fragments.subList(0, 1)
-                for (i in 1 until tabLayout.tabCount) {
-                    (tabLayout.getTabAt(i)!!.view as LinearLayout).visibility = View.GONE
-                }
-            } else {
-                if (staffProfileSettings != null) {
-                    // A disabled member looking at their own profile loses the availability tab.
-                    if (staffProfileSettings!!.disableStaff == true && (staffmember!!.userId == currentUserStaffMember!!.userId)) {
-                        var availabilityFragmentIndex = -1
-                        fragments.forEachIndexed { i, it ->
-                            if (it is StaffMemberAvailabilityFragment)
-                                availabilityFragmentIndex = i
-                        }
-                        // The tab at the same index is removed because, at this point, fragments
-                        // still line up one-to-one with the tabs in the layout.
-                        if (availabilityFragmentIndex > -1) {
-                            fragments.removeAt(availabilityFragmentIndex)
-                            tabLayout.removeTabAt(availabilityFragmentIndex)
-                        }
-                    }
-                }
-            }
-            // Viewers of type 0 lose the settings tab. For example, after the availability
-            // removal, the list has three entries and settings sits at index 2. The tab at index 2
-            // has shifted the same way, so removeTabAt(2) removes the matching tab. After the
-            // subList branch, no settings fragment remains, so the index stays -1 and nothing is
-            // removed.
-            if (currentUserStaffMember!!.memberRole == StaffMember.STAFF_TYPE[0]) {
-                var settingsFragmentIndex = -1
-                fragments.forEachIndexed { i, it ->
-                    if (it is StaffMemberSettingsFragment)
-                        settingsFragmentIndex = i
-                }
-                if (settingsFragmentIndex > -1) {
-                    fragments.removeAt(settingsFragmentIndex)
-                    tabLayout.removeTabAt(settingsFragmentIndex)
-                }
-            }
-        } else if (currentUserStaffMember == null) {
-            // An unknown viewer gets the same profile-only view as the restricted case above.
-            fragments = fragments.subList(0, 1)
-            for (i in 1 until tabLayout.tabCount) {
-                (tabLayout.getTabAt(i)!!.view as LinearLayout).visibility = View.GONE
-            }
-        }
+        val fragments = shownTabs.map { pages[it.ordinal] }.toMutableList()
         // The adapter's page count is the trimmed list size, and only the visible page's fragment
         // is resumed. The viewed member, viewer and settings are passed on for the fragments to
         // use.
@@ -302,8 +280,74 @@
             fragments, fragments.size, staffmember!!, currentUserStaffMember, staffProfileSettings
         )
         viewPager.adapter = adapter
-        // Tab taps move the pager to the same position; hidden tabs cannot be tapped, so positions
-        // beyond the adapter's pages are not reached this way.
+        if (firstLoad) linkTabsAndPager(tabLayout, viewPager)
+        // After a retry the tab that was open stays open, provided it is still shown.
+        val openIndex = shownTabs.indexOfFirst { it == openTab }
+        if (openIndex > 0) viewPager.setCurrentItem(openIndex, false)
+        offerRetryAfterFailure()
+    }
+
+    /**
+     * Decides from the viewer, the viewed member and its settings which tabs are shown.
+     */
+    private fun tabsToShow(): List<ProfileTab> {
+        // An unknown viewer sees only the profile tab.
+        val viewer = currentUserStaffMember ?: return listOf(ProfileTab.PROFILE)
+        val member = staffmember!!
+        // Only the profile tab is shown when a member of type 0 views someone else,
+        // or when a viewer not of type 2 views a member of type 2
+        if ((viewer.memberRole == StaffMember.STAFF_TYPE[0] && member.userId!! != viewer.userId!!) || (viewer.memberRole != StaffMember.STAFF_TYPE[2] && member.memberRole == StaffMember.STAFF_TYPE[2]))
+            return listOf(ProfileTab.PROFILE)
+        val tabs = ProfileTab.values().toMutableList()
+        // A disabled member looking at their own profile loses the availability tab.
+        if (staffProfileSettings?.disableStaff == true && member.userId == viewer.userId)
+            tabs.remove(ProfileTab.AVAILABILITY)
+        // Viewers of type 0 lose the settings tab.
+        if (viewer.memberRole == StaffMember.STAFF_TYPE[0])
+            tabs.remove(ProfileTab.SETTINGS)
+        return tabs
+    }
+
+    /**
+     * Refills the tab strip with the given tabs, using the looks read from the layout's own tabs
+     * on the first call.
+     */
+    private fun showTabs(tabLayout: TabLayout, tabs: List<ProfileTab>) {
+        if (tabLooks.isEmpty()) {
+            tabLooks = (0 until tabLayout.tabCount).map { i ->
+                val tab = tabLayout.getTabAt(i)!!
+                TabLook(tab.text, tab.icon, tab.customView, tab.contentDescription)
+            }
+        }
+        tabLayout.removeAllTabs()
+        for (tab in tabs) {
+            val look = tabLooks[tab.ordinal]
+            tabLayout.addTab(
+                tabLayout.newTab().setText(look.text).setIcon(look.icon)
+                    .setCustomView(look.customView).setContentDescription(look.contentDescription)
+            )
+        }
+    }
+
+    /**
+     * Drops the pages of the previous load. FragmentPagerAdapter finds existing fragments by
+     * position, so without this an old page could come back under another tab.
+     */
+    private fun clearPages(viewPager: ViewPager) {
+        viewPager.adapter = null
+        var page = supportFragmentManager.findFragmentById(viewPager.id)
+        // A destroyed manager ignores the removal, so the loop must not wait for it there.
+        while (page != null && !supportFragmentManager.isDestroyed) {
+            supportFragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss()
+            page = supportFragmentManager.findFragmentById(viewPager.id)
+        }
+    }
+
+    /**
+     * Keeps tabs and pager in step. Called once, because the listeners outlive a rebuild.
+     */
+    private fun linkTabsAndPager(tabLayout: TabLayout, viewPager: ViewPager) {
+        // Tab taps move the pager to the same position; every tab shown has its own page there.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
